The account manager has no way to tell the rest of the app when the account changes. The one screen that starts a sign-in hears the result through its own callback, but every other part of the app only finds out by polling the manager again. A logout from the personal screen, or a sign-in started elsewhere, leaves other screens and features showing stale state until they happen to re-read it. Other parts of the app should be able to subscribe to sign-in and sign-out events, and stop listening when they go away.

Today the manager holds the signed-in account in one field, `account`, and mirrors it into the private "account" preferences. After construction, the field changes in exactly two places. One is the `onSignedIn` branch of the sign-in callback inside `login`, which builds a fresh `AccountInfo`, stores it and then calls the caller's `AccountCallback.onLoginResult`. The other is `logout`, which nulls the field and clears the preferences. Nothing else is told about either change. The only party that learns of a sign-in is the one `AccountCallback` passed to that particular `login` call, and nobody at all learns of a logout.

That matters because the account is read from many places. One activity copies `getAccountInfo().uid` into a field, the remote assistance screen copies the access token and user id, and the feature manager reads the account info too. All of these take a snapshot and have no signal telling them that the snapshot went stale. If the personal screen logs out, the others keep the old uid or token until they are recreated.

I want a small observer hook on the manager itself: an interface with one method for a successful sign-in, which receives the new `AccountInfo`, and one for a sign-out. The manager also gets a pair of methods to register and unregister it. I prefer two methods over a single "changed" method that passes a possibly null account. The file already goes out of its way to avoid handing callers a null account, since `getAccountInfo` returns an empty `AccountInfo` when signed out, and a listener API that signals sign-out with null would cut against that. I also considered extending `AccountCallback`, but that callback belongs to one `login` call and carries start and error events that only the initiating screen cares about. It is the wrong shape for long-lived observers.

The manager is a process-wide singleton and will hold strong references to whatever registers. Any screen that subscribes therefore has to unsubscribe, and I note that in the Javadoc of the add method. For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a screen that finishes on sign-out, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Sign-in results probably arrive on whatever thread the sign-in service uses, which may differ from the thread calling `logout`, so a thread-safe list is the cautious choice. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double notifications.

The edge cases are in when to notify. On sign-in I notify after `onLoginResult`, so the initiating screen still hears first, exactly as today. Listeners then get the same `info` object that was just stored. A re-login after an expired session still counts as a sign-in and notifies again, which is right because the token changed. On logout I capture whether `account` was non-null before clearing it, and only announce a sign-out if there was something to sign out of. The preferences are still cleared unconditionally, as now. Tests call `logout()` as setup on a fresh state, and that must stay harmless. An error from the sign-in service changes no state, so listeners hear nothing there.

For example, take a single registered listener and a successful sign-in with uid "42". Today the `AccountCallback` gets `onLoginResult(info, true)` and nothing more happens. With the hook, the callback gets the same call and then the listener receives `onSignedIn` with an account whose uid is "42". Now call `logout()` twice. Today both calls silently clear state. With the hook, the first call produces one `onSignedOut` and the second produces nothing, because `account` is already null.

Nothing callers use today changes. `login`, `logout`, `isLogin`, `getAccountInfo` and the others keep their signatures and results, and the stored preference keys are untouched. The `login` comment describes who hears about account changes, so I extend it and the class comment to mention registered listeners.

A test should pin down four things. A successful sign-in reaches a registered listener after the `AccountCallback`. A logout of a signed-in account notifies once, and a logout when already signed out does not. A removed listener hears nothing, and a listener that removes itself during notification causes no error.

@@ -8,13 +8,27 @@
 
 import signin.SignInService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the signed-in account, across restarts, in the private "account" preferences.
+ * Keeps the signed-in account, across restarts, in the private "account" preferences,
+ * and tells registered listeners when the account signs in or out.
  */
 public class AccountManager {
     private static AccountManager sInstance;
     private final SharedPreferences prefs;
     private AccountInfo account;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the account change: a sign-in that succeeds, or a logout of a signed-in account.
+     */
+    public interface AccountChangeListener {
+        void onSignedIn(AccountInfo account);
+
+        void onSignedOut();
+    }
 
     /**
      * The user id of the signed-in account, as the video service names it.
@@ -43,6 +57,7 @@
 
     /**
      * Starts a sign-in; callback hears its start, then its result or error.
+     * Registered listeners hear a successful sign-in after callback does.
      */
     public void login(Activity activity, final AccountCallback callback) {
         callback.onLoginStart();
@@ -58,6 +73,9 @@
                 prefs.edit().putString("uid", uid).putString("username", username)
                         .putString("token", accessToken).putLong("expires", expiresAt).commit();
                 callback.onLoginResult(info, true);
+                for (AccountChangeListener listener : listeners) {
+                    listener.onSignedIn(info);
+                }
             }
 
             @Override
@@ -68,8 +86,26 @@
     }
 
     public void logout() {
+        boolean wasSignedIn = account != null;
         account = null;
         prefs.edit().clear().commit();
+        if (wasSignedIn) {
+            for (AccountChangeListener listener : listeners) {
+                listener.onSignedOut();
+            }
+        }
+    }
+
+    /**
+     * Registers listener for account changes. The manager outlives screens, so a screen
+     * that registers must unregister when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLogin() {
